The webcam checks for a working back end all sit in one long test, so the first failure hides everything after it, and its name covers only part of what it checks. It also leaves gaps. The dashboard widget passes as soon as it has three pages, whatever they show. Only the first row's picture is looked at, and nobody checks that going back from a picture brings up a usable list. I want each behaviour to fail separately, with those gaps closed and every present check kept.

The test for the served case starts the app, waits for the widget, opens the list, looks at the first row, opens a picture, presses back and then opens the HTML5 webcam. All of it is one method called theListShowsEachWebcamsNewestPictureWhichOpensFullScreen. If the wait on the first row's picture does not succeed, the in-app picture, the title and the HTML5 page are never exercised. A failure therefore says little about how much of the module is broken.

The widget check is the weakest of these steps. It waits until widget(main) is present and has a child count of 3, and then moves on. Take a widget with three pages that all show the first webcam. Under the present lines the count is 3 and the wait is satisfied. A widget whose three pages never load a picture satisfies it just as well.

The list has a similar hole. The present lines poll the image in child 0 for CARON_NEWEST and then go straight to clicking row 1. Suppose a binding mistake puts the first webcam's picture on both of the first two rows. Child 0 has the right colour, the wait passes, and nothing in the list part looks at child 1's picture. Opening row 1 then checks a separate screen, which can be right while the list is wrong.

The third gap is the way back. After main.onBackPressed() the present code calls performItemClick on the ListView it fetched before the picture was opened. If returning to the list builds its view again, which is probably how a swapped fragment behaves, that ListView is a detached leftover. Its click listener can still fire, so the HTML5 step can succeed even when the user is looking at an empty list or at some other screen.

I split the method along the behaviours it already walks through: the widget, the list, the in-app picture with the way back, and the HTML5 page. The alternative is to keep one method and add more assertions to it. That closes the gaps but makes the masking worse, since every extra wait near the top is one more thing that can stop the rest from running. The price of splitting is that the app is started once per test, and I accept that for failures that name what broke.

The four tests share their beginning, so I put it into two helpers. servedDashboard starts the app and keeps the wait for three widget pages. servedList opens row 3 of the drawer and keeps the wait for three laid-out rows. Keeping the widget wait in front of every test matters: today the list is only opened once the dashboard has its answer, and I do not want the split to introduce a different order of loading that could make the list tests behave differently.

For the widget I add turnsThrough, which asks whether any page shows a given colour in its middle, using the existing shows. The test polls for CARON_NEWEST and then for VILLAGE. With the three identical pages from before, the first wait is satisfied and the second never is, because no page has the second colour. With pages that stay empty, shows returns false for a drawable that is not a BitmapDrawable, so the first wait already fails.

I leave the order of the widget's pages open. Nothing in the present check fixes an order, and a widget that turns through its pages in a loop does not obviously promise one. Looking for a colour on any page catches missing and duplicated pictures among those two webcams without inventing a requirement. The third webcam is only counted, since I have no colour for its picture to compare against, and guessing one would be worse than leaving it out.

The helper casts each page to ImageView. That is an assumption for the served case, and it still has to be confirmed by a run, as does whether the widget loads the pages that are not currently on view. If it loads them only when they come round, the wait has to last long enough for that, and the test will say so by failing rather than by passing quietly.

In the list test I keep the check on the names, the check on the time and the wait on child 0, and add the same wait for VILLAGE on child 1. In the example with one picture on both rows, child 0 passes as before and child 1 keeps returning false, so the test fails on the list itself. Child 1 is certain to exist at that point because servedList returns only once rows reports three.

For the way back, I record the class of the fragment in the container and the names in the list before clicking row 1. After the back press I take whatever is in the container, compare its class with the recorded one, fetch the ListView from that fragment and wait for three rows. Then the names must equal the recorded ones. I compare the class and not the instance, because whether the app keeps the same fragment object is its own business and the user cannot tell the difference.

The present sequence also proves that an HTML5 webcam can be opened after coming back, and I do not want to lose that. So the picture test ends by opening row 2 from the returned list, and the HTML5 test opens it from a fresh one. Both go through openDetail, which clicks, lets the app settle, takes the next started activity, asserts that it is WebcamDetailActivity_ and hands the Intent over. Only the HTML5 test launches that Intent and compares the address the WebView loads, and that comparison stays as it is.

An empty list after going back shows the difference most clearly. Under the present lines, the old ListView may still hold its three rows, so clicking position 2 on it can start the activity and the test passes. Under the new lines, rows on the returned ListView is empty, its size never reaches 3, and the wait fails in the test named for that behaviour. The HTML5 test is unaffected, so the fault is located at once.

The comment at the top of the file describes the helpers, so it gains a sentence or two on the new ones. Two comments beside the code also have to move with their meaning: the one that says row 2 comes below no longer fits once that row is opened through a helper, and the explanation of the detail activity belongs on openDetail. No application code changes, and no existing assertion is relaxed; the waits and comparisons are either kept where they are or carried into a helper with the same condition.

@@ -4,7 +4,9 @@
  * The native graphics mode gives decoded pictures real pixels, which shows reads at their centre
  * to tell the served pictures apart by colour. widget finds the module's flipper by the key of
  * Config's widget holders. list pulls the ListView out of an opened fragment. rows reads the name
- * of each laid-out row, so it sees only rows on screen.
+ * of each laid-out row, so it sees only rows on screen. servedDashboard and servedList bring a test
+ * to a screen that already has its three webcams, openDetail opens the HTML5 one from the list, and
+ * turnsThrough looks for a colour among the widget's pages.
  */
 package fr.zenberel.modules.webcam;
 
@@ -63,24 +65,37 @@
     }
 
     @Test
-    public void theListShowsEachWebcamsNewestPictureWhichOpensFullScreen() throws Exception {
-        FragmentActivity main = ContentApp.start();
-        // the dashboard's widget turns through the webcams' pictures
-        AppLauncher.waitFor(() -> widget(main) != null && widget(main).getChildCount() == 3);
-
-        // Row 3 of the drawer opens the webcam list, which is polled until three rows are laid
-        // out.
-        ListView list = list(ContentApp.open(main, 3));
-        AppLauncher.waitFor(() -> rows(list).size() == 3);
+    public void theDashboardWidgetTurnsThroughTheNewestPictures() throws Exception {
+        FragmentActivity main = servedDashboard();
+        // The pictures load in the background, so each is polled for. The order of the pages is
+        // left open.
+        AppLauncher.waitFor(() -> turnsThrough(CARON_NEWEST, widget(main)));
+        AppLauncher.waitFor(() -> turnsThrough(VILLAGE, widget(main)));
+    }
+
+    @Test
+    public void theListShowsTheWebcamsWithTheirNewestPictures() throws Exception {
+        ListView list = servedList(servedDashboard());
         // Comparing the whole list's toString fixes the rows' order as well as their names.
         assertEquals("[Cime Caron, Village, Glacier de Péclet]", rows(list).toString());
         // contains checks only the update time within the row's text.
         assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.updateTextView)).getText().toString().contains("10:00"));
         // a Viewsurf webcam: the picture whose id its "last" address gives
         AppLauncher.waitFor(() -> shows(CARON_NEWEST, (ImageView) list.getChildAt(0).findViewById(R.id.image)));
+        // The next row has a picture of its own, so one picture bound to both rows fails here.
+        AppLauncher.waitFor(() -> shows(VILLAGE, (ImageView) list.getChildAt(1).findViewById(R.id.image)));
+    }
+
+    @Test
+    public void aPictureOpensInsideTheAppAndBackReturnsToTheList() throws Exception {
+        FragmentActivity main = servedDashboard();
+        ListView list = servedList(main);
+        // what the way back has to bring up again
+        Class<?> listScreen = ContentApp.inContainer(main).getClass();
+        List<String> listed = rows(list);
 
         // Row 1 opens its picture inside the app by swapping the container's fragment, unlike row
-        // 2 below.
+        // 2, which openDetail opens.
         list.performItemClick(null, 1, 1);
         ContentApp.idle();
         Fragment picture = ContentApp.inContainer(main);
@@ -90,15 +105,24 @@
         // The action bar takes the opened webcam's name as its title.
         assertEquals("Village", ((android.support.v7.app.AppCompatActivity) main).getSupportActionBar().getTitle());
 
-        // an HTML5 webcam: its page, full screen
         main.onBackPressed();
         ContentApp.idle();
-        // Row 2 starts WebcamDetailActivity_ instead of a fragment; its Intent is then launched by
-        // hand to read the page its WebView loads.
-        list.performItemClick(null, 2, 2);
-        ContentApp.idle();
-        android.content.Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebcamDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        // The list is read afresh from the container: the ListView from before the picture may no
+        // longer be the one on screen.
+        Fragment returned = ContentApp.inContainer(main);
+        assertEquals(listScreen, returned.getClass());
+        ListView again = list(returned);
+        AppLauncher.waitFor(() -> rows(again).size() == 3);
+        assertEquals(listed, rows(again));
+        // It still opens webcams.
+        openDetail(main, again);
+    }
+
+    @Test
+    public void anHtml5WebcamOpensItsPageFullScreen() throws Exception {
+        FragmentActivity main = servedDashboard();
+        // The Intent is launched by hand to read the page its WebView loads.
+        android.content.Intent detail = openDetail(main, servedList(main));
         WebView page = (WebView) AppLauncher.start(detail).findViewById(R.id.webview);
         // The query string is cut off before comparing, so only the player page's path is fixed.
         assertEquals("http://cms.example:8080/content/webcams/3/player.html", shadowOf(page).getLastLoadedUrl().replaceFirst("\\?.*", ""));
@@ -122,6 +146,32 @@
         assertEquals(0, list.getCount());
     }
 
+    /** The started app, once the dashboard's widget has a page for each of the three webcams. */
+    private static FragmentActivity servedDashboard() throws Exception {
+        FragmentActivity main = ContentApp.start();
+        AppLauncher.waitFor(() -> widget(main) != null && widget(main).getChildCount() == 3);
+        return main;
+    }
+
+    /** The webcam list, which row 3 of the drawer opens, once its three rows are laid out. */
+    private static ListView servedList(FragmentActivity main) throws Exception {
+        ListView list = list(ContentApp.open(main, 3));
+        AppLauncher.waitFor(() -> rows(list).size() == 3);
+        return list;
+    }
+
+    /**
+     * Opens row 2, the HTML5 webcam, which starts WebcamDetailActivity_ instead of swapping the
+     * container's fragment, and returns the Intent it was started with.
+     */
+    private static android.content.Intent openDetail(FragmentActivity main, ListView list) throws Exception {
+        list.performItemClick(null, 2, 2);
+        ContentApp.idle();
+        android.content.Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebcamDetailActivity_.class.getName(), detail.getComponent().getClassName());
+        return detail;
+    }
+
     /** The pictures the dashboard's webcam widget turns through. */
     private static ViewGroup widget(FragmentActivity main) {
         // Grid children are matched to Config's widget holders by position; the loop is bounded by
@@ -148,6 +198,16 @@
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
         }
         return titles;
+    }
+
+    /** Whether one of the widget's pages shows a picture with that colour in its middle. */
+    private static boolean turnsThrough(int colour, ViewGroup flipper) {
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            if (shows(colour, (ImageView) flipper.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the picture shown has that colour in its middle (the list reads pictures as RGB_565). */
